A reader config store that already exists at version 1 never receives the settings kept in the old read-mode store. A newly created store gets them, and so does a store downgraded to version 2, but moving up to version 2 does nothing. Existing users therefore silently fall back to defaults for those settings after updating.

An upgrade from any version below 2 should carry the read-mode settings over just as creation does. Later upgrades that start at version 2 or above must leave the store alone, and creation and downgrade must behave as they do today.

The store is opened at version 2, and its callback has three ways in. Creation copies the read-mode keys, a downgrade copies them when `newVersion` is 2, and `onUpgrade` has an empty body. The downgrade check tells me that version 2 is the point at which this store is expected to hold those keys. A store that arrives at 2 from below is the most ordinary way to get there, and it is the only one that gets nothing. The class comment even states that upgrades leave the store unchanged, so the gap is written down as if it were intended.

The effect is quiet. After the update the store reports version 2, the old values remain in `read_mode_config_pref`, and code reading `readerConfigPref` finds no value and probably falls back to its default. Other parts of the program rely on this store directly: the recall version, for instance, is written to `readerConfigPref` under `key_recall_version`. Nothing fails loudly, so the user simply loses earlier choices and the recall bookkeeping starts afresh.

The fix belongs in `onUpgrade`, and it should call the same `migrateKeys` that creation uses, so that one list of keys serves every route. The condition has to look at `oldVersion`, because the question is whether the store has already passed the step that brings the keys in. Testing `newVersion == 2`, as the downgrade does, would work today but would break as soon as the store moves to version 3: a jump from 1 straight to 3 would skip the copy again. Migrating on every upgrade is wrong in the other direction, since a store already at 2 should keep what it holds.

Two concrete cases show the difference. With `oldVersion` 1 and `newVersion` 2, the present method returns without doing anything; with the new check, 1 is below 2, so `migrateKeys` runs and the values arrive. With `oldVersion` 2 and `newVersion` 3, should the version be raised one day, the present method does nothing and the new one also does nothing, because 2 is not below 2. A downgrade from 3 to 2 still compares `newVersion` with 2 and still copies, exactly as before.

Since the number 2 now carries the same meaning in two callbacks, I give it a name inside the callback, `READ_MODE_KEYS_VERSION`. It stands for the version at which the keys arrive, not for the current version of the store, so it must stay at 2 when the number passed to `openSpFull` goes up. I leave that argument as a literal for that reason; tying the two together would invite someone to raise both. A compile-time constant is allowed in an anonymous class, and keeping it there avoids adding a public field to the interface.

One difference from creation deserves care: an upgraded store is not empty. A listed key that exists in both stores probably ends up with the read-mode value, which is what I want, as the read-mode store is most likely where version 1 builds kept those settings. Keys outside the list, such as the custom brightness value, are not part of the copy. I still have to check that `SpMigrator` skips keys missing from the source; creation on a fresh install already depends on that, so it probably does. Stores that have already gone from 1 to 2 are not repaired, because no upgrade fires for them again. Raising the version to reach them would change saved state for everyone and is a separate decision.

A test should seed the read-mode store, open the config store at version 1 with an unrelated setting in it, then bring it to 2 and check that the seeded values appear and the unrelated one survives. It should also call `onUpgrade` with 2 and 3 and see no copy, and keep creation and the downgrade to 2 covered. The comments that describe when migration happens have to change as well, because they would otherwise deny the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the reader's shared preference store, opened at version 2 through SpFactory with a
  * callback that fills it from the older read-mode store. Migration runs when the store is first
- * created, and again on a downgrade that lands on version 2; upgrades leave it unchanged. The
- * copied keys come in four typed groups of int, boolean, string and long values.
+ * created, on an upgrade from a version below 2, and again on a downgrade that lands on version 2.
+ * Upgrades that start at version 2 or later leave the store unchanged. The copied keys come in
+ * four typed groups of int, boolean, string and long values.
  */
 package com.vivo.vreader.novel.reader.sp;
 
@@ -18,26 +19,41 @@
      */
     SpStore readerConfigPref = SpFactory.openSpFull(AdSdkUtils.getCoreContext(), "reader_config_pref", 2, true,
             new SpFactory.SpUpgradeCallback() {
+                // The version at which this store takes over the keys of the read-mode store. It
+                // marks that one step and not the current version, so it stays at 2 when the
+                // version passed to openSpFull is raised.
+                private static final int READ_MODE_KEYS_VERSION = 2;
+
                 @Override
                 public void onCreate(SpStore spStore) {
                     migrateKeys(spStore);
                 }
 
                 @Override
-                public void onUpgrade(SpStore spStore, int oldVersion, int newVersion) { }
-
-                @Override
-                public void onDowngrade(SpStore spStore, int oldVersion, int newVersion) {
-                    // Only a downgrade that targets version 2 repeats the copy from the read-mode
-                    // store.
-                    if (newVersion == 2) {
+                public void onUpgrade(SpStore spStore, int oldVersion, int newVersion) {
+                    // A store from before the takeover still has its read-mode settings in the
+                    // old store. The check is on oldVersion, so an upgrade that skips versions
+                    // migrates too, while a store that is already past the step keeps its values.
+                    if (oldVersion < READ_MODE_KEYS_VERSION) {
                         migrateKeys(spStore);
                     }
                 }
 
+                @Override
+                public void onDowngrade(SpStore spStore, int oldVersion, int newVersion) {
+                    // Only a downgrade that targets the takeover version itself repeats the copy
+                    // from the read-mode store.
+                    if (newVersion == READ_MODE_KEYS_VERSION) {
+                        migrateKeys(spStore);
+                    }
+                }
+
+                // Shared by creation, upgrade and downgrade, so targetPref may already hold other
+                // reader settings; only the keys listed here are copied.
                 // Opens the old read-mode store at version 1 and copies each key with the typed
                 // method that matches how it is stored. applyAndRemoveKeys runs once after all
-                // copies, so a new key must be added above it and with the right type.
+                // copies, so a new key must be added above it and with the right type. A key added
+                // here later does not reach stores that are already at READ_MODE_KEYS_VERSION.
                 public final void migrateKeys(SpStore targetPref) {
                     // copy keys from ReadModeConfigPrefs
                     SpStore readModeConfigPrefs = SpFactory.openSp(AdSdkUtils.getCoreContext(), "read_mode_config_pref", 1);
